`OneAgentStartupEventDispatcher.shutdown()` can return before startup events have been passed to the `EventDispatcher`. For React Native and Flutter it waits for the timeout, but not for the dispatch that follows. Events on the immediate path are not waited for at all. Whatever the caller tears down next can therefore cost us the startup event.

`shutdown()` should return only when every startup event accepted before the call has finished dispatching or has been cancelled, even though it may then take longer. A cancelled deferred event should also no longer be kept in memory. Timing, event content and failure handling of dispatches stay unchanged.

`shutdown()` reads `dispatchJob` under the lock and joins it, and its comment says that this waits for a pending deferred dispatch to finish rather than dropping it. The code does not keep that promise. The job stored in `dispatchJob` only waits for `cacheTimeMillis`, then starts a second coroutine with `scope.launch` and calls `clearState()`. The actual `dispatcher.dispatch` call belongs to that second coroutine, and nobody holds its `Job`. Joining the first job therefore proves only that the timeout has expired.

There is also a window in which `shutdown()` does not wait at all. `clearState()` sets `dispatchJob` to null as soon as the inner coroutine is launched. If `shutdown()` is called while that inner coroutine is queued or running, it reads null, skips the join and returns at once, although the startup event is still on its way.

The `else` branch has the same gap in a simpler form. It launches the dispatch and drops the returned `Job`. This branch serves every event when `crossPlatform` is false, and every event after the first one when it is true. For those events `shutdown()` has nothing to join. Whether an event is really lost depends on what the caller does afterwards, probably cancelling the scope or closing whatever the dispatcher writes to.

Take a Flutter configuration with `cacheTimeMillis` of 1000 and a dispatcher whose `dispatch` needs 50 ms. An event arrives at 0 ms and `shutdown()` is called at 200 ms. Today the join ends at about 1000 ms, when the inner coroutine has only been launched, so `shutdown()` returns about 50 ms too early. With the dispatch inside the joined job, `shutdown()` returns at about 1050 ms, after `dispatch` has returned.

Now take a flavor for which `crossPlatform` is false, with the same dispatcher, an event at 0 ms and `shutdown()` at 10 ms. Today `dispatchJob` is null, so `shutdown()` returns at 10 ms with the dispatch still running. With the job tracked, it returns at about 50 ms.

The deferred path needs the wait and the dispatch in one coroutine. The existing reason for the second coroutine is that `dispatcher.dispatch` must not run while the lock is held. That reason disappears if the job takes no lock after the delay. The lock is there only to read `startupEvent` and clear the stored state, and the coroutine can simply capture `nativeStartupEvent` and the `sessionInformationMetrics` parameter. The parameter is what the inner coroutine already passes today, because it shadows the property of the same name.

Once the coroutine owns the event, the properties `startupEvent` and `sessionInformationMetrics` have no purpose, and `clearState()` goes with them. This also corrects a false comment. It claims that a cancelled job still releases the stored event, but cancellation during `delay` jumps to the `catch` block, which never calls `clearState()`. The event then stays referenced by the dispatcher object until someone calls `shutdown()`. An event held only by its coroutine becomes unreachable when that coroutine is gone.

For the waiting itself I replace `dispatchJob` with a set of pending jobs, `pendingDispatches`. A single property is not enough, because several immediate dispatches can overlap with each other and with the deferred one. Joining all children of `scope` would need less code, but the scope is passed in through the constructor and may well be shared, so that could wait for unrelated or never-ending work. The set contains only the jobs that this class launches.

The set must not grow for the life of the process, so each job removes itself through `invokeOnCompletion`. The order matters here: `trackDispatch` adds the job first and registers the handler second. If the job has already completed, for example because the scope is cancelled, the handler runs immediately and removes the entry again. `trackDispatch` is called with the lock held and the handler takes the same lock. That is safe on the same thread because the monitor is reentrant, and on another thread the handler waits only briefly.

Failure handling needs care. If I moved `dispatcher.dispatch` into the existing `try`, the `catch (e: Exception)` would swallow dispatcher errors that today reach the scope from the inner coroutine. So the `try` covers only `delay`, the `catch` logs the same message and leaves with `return@launch`, and the dispatch comes after it. I also keep the `isActive` check, so a job cancelled just after the delay still does not dispatch.

`shutdown()` copies the set under the lock and then calls `joinAll()` on the copy without the lock. The copy is necessary because completing jobs modify the set while we wait, and holding the lock across a suspension point is not an option. `joinAll()` only waits for completion, so a dispatch that fails does not make `shutdown()` throw by itself. It needs one new import from the coroutines library that the file already uses.

An event that arrives while `shutdown()` is already waiting is not part of the copy. I considered looping until the set is empty, but a steady stream of events could then hold up `shutdown()` without limit. The present code also picks the job it waits for once, at the start. I state this limit in the KDoc, together with the fact that the call can last for the rest of the timeout plus the dispatch. Callers that relied on a fast return will notice the longer wait, and it is intended.

Tests should use virtual time and a dispatcher that suspends before it records the event. They should pin down that `shutdown()` returns only after the record exists, for a deferred event, for an immediate event, and for both pending together. One more case should call `shutdown()` just after the timeout, while the deferred dispatch is running. A last case should cancel the scope during the delay and check that nothing is dispatched and that `shutdown()` returns promptly.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
@@ -15,6 +16,7 @@
  * This class is responsible to conditionally dispatch a native startupEvent after given timeout.
  *
  * For cross-platform flavors the first startupEvent is stored and only emitted once the timeout expires.
+ * Every dispatch, deferred or immediate, is tracked until it completes, so that [shutdown] can wait for it.
  *
  * @param cacheTimeMillis timeout time in milliseconds.
  * @param dispatcher instance which dispatch the single event.
@@ -27,14 +29,10 @@
     private val dispatcher: EventDispatcher,
 ) {
 
-    // Holds the event until the timeout expires
-    private var startupEvent: JSONObject? = null
-    // Job that dispatches the event when the timeout expires
-    private var dispatchJob: Job? = null
+    // Jobs of all dispatches that have not completed yet, including the deferred one
+    private val pendingDispatches = mutableSetOf<Job>()
     // Set to true once a startup event has been scheduled for delayed dispatch
     private var dispatched: Boolean = false
-    // Session information metrics stored alongside the startup event
-    private var sessionInformationMetrics: SessionInformationMetrics? = null
 
     // True for RN/Flutter: the first startup event is deferred until the timeout expires
     private val crossPlatform: Boolean = oneAgentConfiguration.flavor.let { flavor ->
@@ -66,64 +64,55 @@
         // both schedule a deferred event.
         synchronized(this) {
             // Only the first cross-platform event is deferred; dispatched is never reset
-            // (clearState leaves it), so every later event takes the immediate path.
+            // once set, so every later event takes the immediate path.
             if (crossPlatform && !dispatched) {
                 dispatched = true
-                this.sessionInformationMetrics = sessionInformationMetrics
-                this.startupEvent = nativeStartupEvent
-                // Dispatches the stored startup event once the timeout expires
-                this.dispatchJob = scope.launch {
+                // Waits for the timeout and dispatches in the same job, so joining the job covers both.
+                // The event is held by this coroutine only and is released together with it.
+                val job = scope.launch {
                     try {
                         delay(cacheTimeMillis)
-                        // Locks the dispatcher instance, not the coroutine scope that `this`
-                        // refers to inside launch.
-                        synchronized(this@OneAgentStartupEventDispatcher) {
-                            startupEvent?.let { event ->
-                                // Ensure the startupEvent is not dispatched when the Job is canceled externally.
-                                if (isActive) {
-                                    // A separate coroutine runs the dispatch, so
-                                    // dispatcher.dispatch does not run while this lock is held.
-                                    scope.launch {
-                                        dispatcher.dispatch(event, sessionInformationMetrics, null)
-                                    }
-                                }
-                            }
-                            // Runs whether or not the event was dispatched, so a cancelled job
-                            // still releases the stored event.
-                            clearState()
-                        }
                     } catch (e: Exception) {
                         // Cancellation while waiting in delay ends up here, so nothing is
                         // dispatched and the error is only logged.
                         Logger.d("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", e)
+                        return@launch
+                    }
+                    // Ensure the startupEvent is not dispatched when the Job is canceled externally.
+                    // Stays outside the try block, so a failing dispatch still reaches the scope.
+                    if (isActive) {
+                        dispatcher.dispatch(nativeStartupEvent, sessionInformationMetrics, null)
                     }
                 }
+                trackDispatch(job)
             } else {
-                scope.launch {
+                val job = scope.launch {
                     dispatcher.dispatch(nativeStartupEvent, sessionInformationMetrics, null)
                 }
+                trackDispatch(job)
             }
         }
     }
 
-    private fun clearState() {
-        startupEvent = null
-        sessionInformationMetrics = null
-        dispatchJob = null
+    // Must be called while holding the lock.
+    private fun trackDispatch(job: Job) {
+        // Added before the handler is registered: for an already completed job the handler
+        // runs immediately and has to find the entry it removes.
+        pendingDispatches.add(job)
+        job.invokeOnCompletion {
+            synchronized(this) { pendingDispatches.remove(job) }
+        }
     }
 
+    /**
+     * Waits until all events passed to [dispatchNativeEvent] before this call are dispatched or cancelled.
+     *
+     * With a deferred startup event pending, this takes the rest of the timeout plus the dispatch itself.
+     * Events that arrive while this function is already waiting are not waited for.
+     */
     suspend fun shutdown() {
-        // A local copy lets the mutable property be smart-cast for the null check.
-        val scheduledJob = synchronized(this) { dispatchJob }
-        if (scheduledJob != null) {
-            // Waits for a pending deferred dispatch to finish rather than dropping it.
-            scheduledJob.join()
-        }
-        synchronized(this) {
-            if (dispatchJob === scheduledJob) {
-                startupEvent = null
-                dispatchJob = null
-            }
-        }
+        // Joins a copy without the lock, because completing jobs remove themselves from the set.
+        val jobs = synchronized(this) { pendingDispatches.toList() }
+        jobs.joinAll()
     }
 }
